A device bind is sent to the server once, and a failure is silently ignored. If the network is down at that moment, the server never learns the push ID, and the device may get no notifications until something happens to bind it again.

Failed binds should be repeated in the background, a small number of times with growing pauses. Repeats must not undo later events: unbinding stops them, and a newer bind with the same kinds of ID replaces the older one. Existing calls keep working as they are, and a failed unbind is still not repeated.

Today bindDevice builds one POST to UriConstant.BIND, executes it asynchronously and gives it a StringCallback whose onError and onResponse bodies are both empty. The function returns nothing, so the caller cannot learn that the bind failed either. A single network failure therefore ends the matter: the push ID that was passed in is gone, and no code here tries again. That matters because the bind is what tells the server which push ID belongs to this device.

The callers make this worse than it would be for an ordinary request. The push receivers call bindDevice when they are handed an ID, and the web activity calls it with a registration ID. Those moments probably come around app start, when connectivity is least certain, and they do not repeat on demand. Handing the failure back through a callback parameter would push the same retry logic into each of those callers, most of which have no screen or long lifetime to host it. I prefer to keep the repetition inside OkHttpApi, where the request is built.

A blind retry would be wrong, though, because a bind can go stale while it waits. If the user logs out and unbindDevice runs, a bind repeated afterwards would attach the device again. If a new registration ID arrives, repeating the old one could overwrite it on the server. So I keep a list of binds that have not succeeded yet, and a repeat goes out only if its bind is still in that list. unbindDevice clears the list before it sends its own request, and a successful response removes the entry.

Replacement needs care because the two push channels bind separately: one caller passes only jPushId and another passes only gPushId. If every new bind threw away all earlier ones, the second channel would cancel the first channel's retry. The rule I settle on is that a newer bind replaces an older one only when it carries every kind of value that the older one carries. For the three single-channel callers this means same-channel replacement, and a bind with both IDs is not discarded because one of them is sent again alone.

Take bindDevice("J1") with the network down. With the present lines one request is made, onError runs its empty body, and "J1" is never sent again by this call. With the new lines onError schedules a second request after 5000 ms; if that succeeds, the entry is removed and nothing more is sent. If every request fails, the pauses are 5000, 30000 and 120000 ms, each counted from the preceding failure. That makes four requests in total, after which the bind is dropped.

Now take bindDevice("J1"), which fails, followed by bindDevice("J2") two seconds later. Today both are sent once, and nothing more is sent. In the new code the second call removes the "J1" entry, so when the 5000 ms timer fires it finds nothing pending and sends nothing, while "J2" has its own retries. If the second call is bindDevice(gPushId = "G1") instead, both entries stay, and "J1" is still repeated.

Each repeat goes through postRequest again rather than reusing a built call. The builders read the stored token on each call, so a bind that failed because no valid token was stored yet can succeed once one has been saved. The parameters stay exactly the same, including the empty values for IDs that were not passed, so the server sees nothing it does not already receive. I do not try to separate network errors from server refusals, because the limit on attempts keeps a permanent refusal cheap.

I leave unbind with its single attempt. It probably runs at logout, when the token is about to be cleared, so a later repeat could go out without valid credentials, or with those of the next user. Two limits remain and I accept them: a bind already on its way when unbindDevice is called can still reach the server after it, as it can today, and pending binds do not survive the end of the process. The push callbacks may arrive on a different thread from the one that runs onError, which is probably the main thread, so every access to the list is synchronized on the list itself.

Tests should use a local mock server and a controllable main looper. They should pin down that a bind which fails once is sent again with identical parameters, that four failures are followed by silence, and that success stops the repetition. They should also check that unbindDevice during a pause prevents the repeat, that a newer jPushId replaces an older one, and that a gPushId bind does not. The case where onError arrives after unbindDevice deserves its own test, since there the bind is already gone from the list and no timer may be started.

@@ -3,11 +3,14 @@
  * builders read the stored token on each call and attach it as the Authorization header. They also
  * add the device's unique ID as a device_token parameter. bindDevice and unbindDevice go through
  * postRequest, add three push-related parameters and run the request asynchronously, with
- * callbacks that take no action on either outcome. getRequest and postRequest return unbuilt
+ * callbacks that report nothing to the caller. A failed bind is sent again after a pause, a few
+ * times at most; a failed unbind is not. getRequest and postRequest return unbuilt
  * builders, so callers can add more params before build().
  */
 package com.velvefen.shopmanager.api
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.velvefen.shopmanager.constance.GlobalVariables
@@ -20,24 +23,71 @@
 
 object OkHttpApi {
 
+    // Pause before each repeat of a failed bind, in milliseconds. Its size limits the repeats.
+    private val bindRetryDelays = longArrayOf(5000L, 30000L, 120000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Binds that have not succeeded yet. Every access is synchronized on the list itself.
+    private val pendingBinds = ArrayList<PendingBind>()
+
+    private class PendingBind(val jPushId: String, val gPushId: String, val alias: String) {
+        var retries = 0
+
+        // True if this bind carries every kind of value that the older one carries.
+        fun covers(older: PendingBind) =
+            (jPushId.isNotEmpty() || older.jPushId.isEmpty()) &&
+                (gPushId.isNotEmpty() || older.gPushId.isEmpty()) &&
+                (alias.isNotEmpty() || older.alias.isEmpty())
+    }
+
     fun bindDevice(
         jPushId: String = "",
         gPushId: String = "",
         alias: String = ""
     ) {             //向服务器申请绑定设备
         Log.d("OkHttpApi", "jpush:$jPushId  gPush$gPushId")
-        // Every parameter defaults to an empty string, so a push ID that was not passed is still
-        // sent, with an empty value.
+        val bind = PendingBind(jPushId, gPushId, alias)
+        synchronized(pendingBinds) {
+            // The two push channels bind separately, so only a covered bind is replaced.
+            pendingBinds.removeAll { bind.covers(it) }
+            pendingBinds.add(bind)
+        }
+        sendBind(bind)
+    }
+
+    private fun retryBindLater(bind: PendingBind) {
+        val delay = synchronized(pendingBinds) {
+            if (bind !in pendingBinds) return
+            if (bind.retries == bindRetryDelays.size) {
+                pendingBinds.remove(bind)
+                return
+            }
+            bindRetryDelays[bind.retries++]
+        }
+        retryHandler.postDelayed({
+            // An unbind or a newer bind may have come during the pause.
+            val stillPending = synchronized(pendingBinds) { bind in pendingBinds }
+            if (stillPending) {
+                sendBind(bind)
+            }
+        }, delay)
+    }
+
+    private fun sendBind(bind: PendingBind) {
+        // Every parameter of bindDevice defaults to an empty string, so a push ID that was not
+        // passed is still sent, with an empty value.
         postRequest(UriConstant.BIND)
-            .addParams("j_push_registration_id", jPushId)
-            .addParams("gt_push_registration_id", gPushId)
-            .addParams("alias", alias)
+            .addParams("j_push_registration_id", bind.jPushId)
+            .addParams("gt_push_registration_id", bind.gPushId)
+            .addParams("alias", bind.alias)
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    retryBindLater(bind)
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    synchronized(pendingBinds) { pendingBinds.remove(bind) }
                 }
             })
     }
@@ -47,6 +97,8 @@
         gPushId: String = "",
         alias: String = ""
     ) {
+        // A bind repeated after this point would attach the device again.
+        synchronized(pendingBinds) { pendingBinds.clear() }
         postRequest(UriConstant.UNBIND)
             .addParams("j_push_registration_id", jPushId)
             .addParams("gt_push_registration_id", gPushId)
